In the column export dialog every column has to be switched on or off by its own check box. Someone who wants only one or two columns out of a long list, or who wants all of them back, has to click through the whole list. Please offer a single check box above the column boxes that checks or unchecks every column at once, with the name fields following along. It should always reflect whether all columns are currently checked. A dialog with only one column does not need it. Nothing should reach the options before OK, as now.

The panel gives each row its own grid line and adds that row's check box, and that is the only means of changing which columns are checked. Nothing in the panel acts on the rows together. With eight columns all checked, keeping one means seven clicks, and getting them all back means seven more. Several backlinks output panels open this dialog with an array of options, so the repetition probably turns up in more than one view.

The natural place for a shared control is a line above the rows, in grid column 0, directly over the boxes it governs. A pair of buttons beside OK and Cancel would also work, but two buttons need two captions and show no state, whereas one check box does both jobs and tells the user whether everything is on. I leave it without a caption. A new caption should be translatable and would probably need a new resource entry outside this class, and a box heading a column of boxes is a familiar pattern. The cost is that its meaning comes only from its position; a tooltip can follow once there is a text for it.

The trap is in how a row ties its name field to its box. In `build()` the field is enabled once from the initial state, and afterwards only by an `ActionListener` on the check box. Swing fires an action event for a user's click but not for `setSelected()`. If the new box merely called `setSelected(true)` on each row, a row that started unchecked would show a tick beside a field that still refuses typing. So I want one row method, `setChecked`, that sets the box and the field together. `build()` can use it for the initial state too, which keeps that pairing in one place. The existing listener stays for direct clicks.

The link has to work in the other direction as well. If all rows are checked and the user clears one, a header box that stays ticked would be lying, and the next click on it would uncheck everything instead of completing the set. Each row therefore also notifies the panel when it is clicked, and the panel recomputes the header as true only if every row is checked. The same computation runs once after the rows are built, so the opening state is right. Setting the header this way fires no action event, so it cannot loop back and change the rows.

Take three rows that start checked, unchecked, unchecked. Today the user needs two clicks to check them all. With the new box, the header opens unchecked; one click makes the rows checked, checked, checked, and all three fields become editable. If the user then clears the second row, its own listener disables its field and the header drops to unchecked, while the first and third rows keep their state. Another click on the header checks the second row again.

A single row gets no header, because the box would only duplicate the one below it. The same length test covers an empty array, where "all checked" would be vacuously true and a ticked box over nothing would look odd. The box object still exists in those cases but is never added to the panel, so the listeners need no special case.

An empty name still disables its option on OK even if the box is checked, so checking everything does not force unnamed columns into the export. What it does is open their fields for typing. Text already entered survives the header being toggled off and on, since `setChecked` never touches the text. The header only changes components, not the options. What people will notice is one extra line at the top of the grid, and keyboard focus probably starts on that box rather than on the first row.

A test should build the panel with mixed rows, click the header, and check both the box state and the field's enabled state for each row. It should then click one row off and expect the header to clear, click it on again and expect the header to return, and confirm that a single row produces no header line.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Lays out one grid line per row: check box, a " -> " label, then the name field, all anchored
-	 * left.
+	 * left. Two or more rows get a line above them with a check box that switches all rows at once.
 	 */
 	class SelectorPanel extends JPanel {
 		private ColumnRow[] mColumns;
+		private JCheckBox mCheckAll = new JCheckBox();
 
 		SelectorPanel(ColumnRow[] columns) {
 			mColumns = columns;
@@ -101,9 +102,29 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.gridy = 0;
 
+			// For a single row this box would only repeat the row's own one.
+			if (mColumns.length > 1) {
+				gbc.gridx = 0;
+				add(mCheckAll, gbc);
+				gbc.gridy++;
+			}
+			mCheckAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < mColumns.length; i++) {
+						mColumns[i].setChecked(mCheckAll.isSelected());
+					}
+				}
+			});
+			ActionListener rowListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					UpdateCheckAll();
+				}
+			};
+
 			for (int i = 0; i < mColumns.length; i++) {
 				ColumnRow row = mColumns[i];
 				row.build();
+				row.addCheckListener(rowListener);
 				gbc.gridx = 0;
 				add(row.getCheckBox(), gbc);
 				gbc.gridx = 1;
@@ -112,6 +133,15 @@
 				add(row.getTextField(), gbc);
 				gbc.gridy++;
 			}
+			UpdateCheckAll();
+		}
+
+		private void UpdateCheckAll() {
+			boolean allChecked = true;
+			for (int i = 0; i < mColumns.length; i++) {
+				allChecked = allChecked && mColumns[i].isChecked();
+			}
+			mCheckAll.setSelected(allChecked);
 		}
 	}
 
@@ -134,9 +164,8 @@
 		public void build() {
 			checkBox = new JCheckBox(option.getTitle());
 			textField = new JTextField(15);
-			checkBox.setSelected(option.isEnabled());
 			textField.setText(option.getUrl() != null ? option.getUrl() : "");
-			textField.setEnabled(checkBox.isSelected());
+			setChecked(option.isEnabled());
 			checkBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					textField.setEnabled(checkBox.isSelected());
@@ -150,6 +179,20 @@
 
 		public JComponent getTextField() {
 			return textField;
+		}
+
+		public boolean isChecked() {
+			return checkBox.isSelected();
+		}
+
+		/** setSelected() fires no action event, so the field has to be switched here too. */
+		public void setChecked(boolean checked) {
+			checkBox.setSelected(checked);
+			textField.setEnabled(checked);
+		}
+
+		public void addCheckListener(ActionListener listener) {
+			checkBox.addActionListener(listener);
 		}
 
 		/**
